Several checks in the radio detail screen tests are looser than they look. The title/list position check fails a title pushed down by an open header, but it still passes a title pushed up past the list's top edge. The unbinding check after destroy would also pass if the screen had never bound the player. The return-from-home test only checks that the button pauses after the round trip. It never checks that it resumes, that coming back leaves no second binding, or that closing the screen then lets go of the player. Tighten these checks so these failures are caught.

The first test measures the window y of the title and of the list after letting the loading header close. It then asserts that the title's y minus the list's y is at most 1. That catches the case the comment describes, a header still open above the title, because the gap grows large and positive. It does not catch the opposite case. If the list were scrolled, or the title pushed up so that it sits partly above the list's top edge, the difference is negative and the assertion passes. With a list at 200 and a title at 150, the current check computes -50, compares -50 <= 1, and passes, even though the title is clipped. The comment on that line says only the list's divider lies above the title, so the only sensible gaps are 0 and 1. I want both bounds checked, and the measured gap in the failure message, so a failure shows by how much it is off.

The end of the first test calls pause, stop and destroy, then asserts that the application's bound service connections are empty, and reads that as the player being let go. Emptiness afterwards only means something if there was a binding before. If the screen reached the service some other way and never bound, the list would be empty at both points and the check would prove nothing. I add an assertion just before leaving that the list is not empty. Only then does its later emptiness show an unbind. Of the Assert methods, the file only imports assertEquals and assertTrue, so I write this as assertTrue with a negation and a message rather than add an import for one line.

The second test is where the real gap is. It waits for playback, runs pause, stop, restart and resume, taps once and waits for the service to stop playing. It never resumes, and never checks that the service still has the right radio. It also never destroys the screen, so it does not show that the round trip leaves the binding in a state that a later destroy can undo. A screen that binds again in onStart without unbinding in onStop would pass this test today. That screen would hold two connections after coming back and one after closing, and would leak the player.

To catch that, I record the number of bound connections once playback has started and assert that it is positive. After the round trip I assert that the count is the same. Comparing with the count taken before leaving is better than asserting exactly one. It does not assume how many bindings the screen keeps. It only requires that going home and coming back adds none. Whether the screen unbinds on stop and rebinds on start, or keeps one binding throughout, the count before and after is equal. Doubling up shows as a mismatch, for example 1 before and 2 after.

After the pause tap I add a second tap and wait for isPlaying again, mirroring the first test. I then check that getTitle still gives "交通广播", so the resumed stream is the one this screen opened. Last, I run pause, stop and destroy and assert that the bound connections are empty. This holds the round trip to the same unbinding rule as the first test.

The second test has no application reference yet, so I fetch it from RuntimeEnvironment right after playerService(), as the first test does. The service shadow's bookkeeping lives on the application, so that is the object both counts come from.

Timing needs care. The binding is recorded when bindService is called, not when onServiceConnected is delivered. Because the count is taken after the await for isPlaying, the screen has probably bound and connected by then, so the positive-count check is not racing the looper. Playback state after each tap is still awaited rather than asserted at once, for the reason the file header gives.

The header comment and the second test's doc comment both describe what the second test covers, and both become incomplete once it also resumes, compares bindings and unbinds. I update them. I also extend the comment above the gap check to explain the negative case. No check is dropped or loosened. The old upper bound stays, and every new condition only narrows what passes.

@@ -2,9 +2,10 @@
  * Drives the radio detail screen end to end under Robolectric. A real AudioPlayService is created
  * and registered as the target of any bind from the app. The screen is then built from the intent
  * that DDController.goToRadioDetail starts. The first test checks layout, autoplay, the play/pause
- * toggle and unbinding on destroy. The second checks that the toggle still works after the screen
- * is stopped and restarted. Playback changes are awaited by polling the service's isPlaying, since
- * they are not taken as synchronous.
+ * toggle and unbinding on destroy. The second checks that the toggle still pauses and resumes
+ * after the screen is stopped and restarted, that the round trip leaves no extra binding, and that
+ * destroying the screen afterwards still unbinds. Playback changes are awaited by polling the
+ * service's isPlaying, since they are not taken as synchronous.
  */
 package com.alsavo.radiodetail;
 
@@ -94,8 +95,11 @@
         activity.findViewById(R.id.radio_list).getLocationInWindow(list);
         // The difference is the title's y minus the list's y. For example, a list at 200 and a
         // title at 201 give 1 and pass; a header still open above the title would make the gap far
-        // larger.
-        assertTrue(title[1] - list[1] <= 1); // only the list's divider lies above it
+        // larger. A negative gap, such as a list at 200 and a title at 150, means the title has been
+        // pushed up past the list's top edge and is clipped, so the gap must not drop below 0
+        // either.
+        int gap = title[1] - list[1];
+        assertTrue("title sits " + gap + "px below the list's top", gap >= 0 && gap <= 1); // only the list's divider lies above it
         // the play button sits in the theme-coloured control bar
         assertTrue(activity.findViewById(R.id.play_control).getHeight() >= activity.findViewById(R.id.play_pause).getHeight());
         // the seek bar writes its times below its thumb, not under it
@@ -119,6 +123,9 @@
         AppTestSupport.await(() -> !service.isPlaying());
         com.alsavo.manager.main.MgrTestSupport.tap(activity.findViewById(R.id.play_pause));
         AppTestSupport.await(service::isPlaying);
+        // The screen holds a binding while it is shown; without one the emptiness check below would
+        // pass even if the screen never bound the player at all.
+        assertTrue("the screen holds no binding while shown", !shadowOf(app).getBoundServiceConnections().isEmpty());
         // leaving the screen quits the player
         screen.pause().stop().destroy();
         // No bound service connection is left once the screen is destroyed, which is how the test
@@ -126,12 +133,16 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
-    /** Back on the radio after leaving it a while (home), it still plays and its button pauses it. */
+    /**
+     * Back on the radio after leaving it a while (home), it still plays, its button pauses and
+     * resumes it, and closing it afterwards lets go of the player.
+     */
     @Test
     public void theRadioPlaysOnAndPausesAfterTheAppComesBack() throws Exception {
         // Registers the stream and the bindable service again, since this test builds its own
         // screen.
         AudioPlayService service = playerService();
+        Application app = RuntimeEnvironment.getApplication();
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("contentId", "7");
         extra.put("title", "交通广播");
@@ -140,11 +151,22 @@
         DDController.goToRadioDetail(host, extra);
         ActivityController<DDRadioDetailActivity> screen = Robolectric.buildActivity(DDRadioDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         AppTestSupport.await(service::isPlaying);
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        assertTrue("the screen holds no binding while shown", bound > 0);
 
         // pause, stop, restart and resume model leaving for the home screen and coming back. The
-        // tap afterwards must still reach the same service and pause it.
+        // tap afterwards must still reach the same service and pause it, and coming back must not
+        // leave a second binding next to the first.
         screen.pause().stop().restart().resume();
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
         com.alsavo.manager.main.MgrTestSupport.tap(screen.get().findViewById(R.id.play_pause));
         AppTestSupport.await(() -> !service.isPlaying());
+        // The second tap after coming back resumes the same radio.
+        com.alsavo.manager.main.MgrTestSupport.tap(screen.get().findViewById(R.id.play_pause));
+        AppTestSupport.await(service::isPlaying);
+        assertEquals("交通广播", service.getTitle());
+        // Leaving the screen for good still lets go of the player after the round trip.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
